When a lookup calculation goes wrong, LookupCalcAnalyzer says too little. A failure to select its columns is rethrown with only the inner message, so the calculation, the columns and the original exception are lost. In update, a missing column, an empty batch or a repeated name fails obscurely, and columns of unequal size can silently lose values or leave half a batch behind.

Selection failures should stay RuntimeExceptions but name the calculation and columns and keep the cause. Any batch that does not fit, even one with no rows, should be refused with an IllegalStateException naming the calculation and the problem, before any of its rows is kept.

There are two moments where this analyzer can fail, and both explain themselves poorly. The first is building the query, where EntityTransformer.selectColumns can throw one of three expression errors. The second is update, where a batch of columns is turned into rows on the assumption that it has exactly the right shape. In both cases the code knows which calculation it is working for and which columns it wants, and says neither.

In the query step, the catch block throws a new RuntimeException built from e.getMessage() alone. The comment above it admits that the original exception is not carried as a cause. So the stack trace ends at the rethrow, and the place inside the expression code that actually objected is gone. If the inner exception happens to have no message, the result is a RuntimeException with a null message, which tells the reader nothing at all.

The fix there is small. The wrapper stays a plain RuntimeException, because the method declares no checked exceptions and something further up may already catch that type. Its message gains the list in columnNames and the calculation name, still ends with the inner message, and the caught exception goes in as the cause. Code that compares the whole message text would notice the longer wording, which is why the request has to say so; code that looks for the inner text inside it still finds it.

The update step has more ways to go wrong. It reads the row count from columns[0], so an empty array ends in an ArrayIndexOutOfBoundsException about index 0, which says nothing about lookup calculations. It then looks each provider up by name inside the row loop and hands the result straight to ColumnProviderHelpers.getValueFromRowIndex. When the name is absent, the map gives null, and the helper probably fails with a NullPointerException that names no column.

Take a context with calculation PriorSales, group-by Region, order-by Month and compute-using Quarter, and a batch holding Region, Month and PriorSales with two rows each. Today the first pass gets through Region, Month and PriorSales, then passes null for Quarter, and whatever comes out is an accident of the helper. With the new behaviour the same batch gives an IllegalStateException reading "Lookup calculation PriorSales is missing its compute-using column Quarter; the batch holds [Region, Month, PriorSales]". That is enough to tell a misspelt name from a column that was never selected.

Unequal sizes are worse, because they may not fail at all. Suppose Region comes first with 3 rows and Month has 5. The loop runs three times, appends three rows, and the last two months vanish without a word. Put the other way round, with Region at 5 and Month at 3, three rows are appended and the fourth pass probably fails inside the helper. By then the list already holds part of a broken batch. In the first case the new message is "Lookup calculation PriorSales received columns of different sizes: Region has 3 rows but Month has 5".

That partial append matters here because rows accumulate over every update call, and the class comment says neither startPartition nor clear touches them. Nothing would take the three stray rows out again. So I want every shape check to finish before the loop starts, and a refused batch to leave the list exactly as it was. This does not cover a helper that throws on a particular cell in a well-formed batch; that is a different failure, and I leave it alone.

Checking up front also settles where the lookups belong. I could keep them in the loop and test for null on each row, but that repeats the same question for every row and still allows a partial batch in principle. Resolving the group-by and order-by providers into two lists, plus one provider each for the calculated and compute-using columns, means the loop only reads cells. The lists follow the order of the context, so the values inside each row keep the order they have now.

One consequence deserves to be explicit. Today a batch with zero rows never enters the loop, so a missing column goes unnoticed there. With the lookups ahead of the loop, such a batch is refused as well. I think that is right, since the batch is just as wrong and the absence of rows only hides it, but it is a visible difference. An empty batch with all its columns present still passes and adds nothing.

Repeated names already raise an IllegalStateException through Collectors.toMap, but the text comes from the library and, depending on the Java version, shows the provider object rather than the column name. A merge function could improve the message, but it receives the two values and would have to ask one of them for its name again. A plain loop over the array is simpler to read, throws the same exception type with the calculation and the column in it, and leaves the two stream imports without a purpose here. I use a LinkedHashMap so that the names printed for a missing column come out in the order of the batch.

For the exception type I choose IllegalStateException throughout update. It is what the duplicate case gives already, it is unchecked, and one type for every malformed batch is easier to handle than the present mixture. IllegalArgumentException would be defensible too, but it would change the one case that is already deliberate. The price is that an empty array no longer produces an ArrayIndexOutOfBoundsException; I doubt anyone relies on that.

The size check compares every column with the first, including columns the calculation does not use. The existing comment says every column in the batch is expected to have the same size, so this enforces a stated rule and does not invent one. It still has to be checked that no provider, a constant column for instance, reports a size other than the row count of its batch; if one does, the check would be too strict for it.

As for callers, LookupCalcAnalyzerRegister creates the analyzer from a context and the federation compiler, and nothing here asks for anything new at that point. The messages share one prefix, so I build them through a single small helper that supplies the calculation name. The comments on the catch block and on the name map become untrue and need rewording, and the class comment should state that a malformed batch is refused whole.

Tests should pin down the failures one by one: no columns, a repeated name, a missing column in each of the four roles, and sizes that differ in either direction. Each should check the exception type and that the message names PriorSales and the offending column. One test should feed a good batch, then a bad one, and confirm that only the good rows come back. Another should make selection fail and assert that the cause is the original exception, and a last one should confirm that a well-formed batch with its columns shuffled still yields the same rows.

@@ -4,7 +4,9 @@
  * model that selects exactly those columns. The engine then feeds batches of the selected columns
  * to update, which appends one LookupCalcAnalyzerRow per row index. getResult wraps everything
  * gathered so far. Rows build up across every update call, and neither startPartition nor clear
- * touches them.
+ * touches them. A batch that does not fit the context (no columns, a repeated or missing column,
+ * columns of different sizes) is refused with an IllegalStateException before any of its rows is
+ * appended.
  */
 package com.vallalor.loom.analyzers.multiRowCalcAnalyzers;
 
@@ -25,10 +27,9 @@
 import com.vallalor.loom.lang.interactionOps.EntityTransformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class LookupCalcAnalyzer<T extends LookupCalcAnalyzerResults> implements FinalResultAnalyzer<T> {
     private LookupCalcContext context;
@@ -69,9 +70,9 @@
             entity = EntityTransformer.selectColumns(outputEndpoint, base.getEntity(), columnNames, expressionCompiler);
         } catch (ConflictingParameterTypes | ConflictingExpressionType | ExpressionError e) {
             // queryForAnalysis declares no checked exceptions, so the expression errors are
-            // rethrown unchecked; only the message is carried over, not the original exception as
-            // cause.
-            throw new RuntimeException(e.getMessage());
+            // rethrown unchecked, with the original exception as cause.
+            throw new RuntimeException("Could not select the columns " + columnNames
+                    + " for lookup calculation " + context.getCalcName() + ": " + e.getMessage(), e);
         }
 
         // The sort order is left empty and the row limit is 1000, so update receives at most 1000
@@ -85,36 +86,53 @@
     }
 
     /**
-     * Keys each provider by its column name; Collectors.toMap throws IllegalStateException if two
+     * Keys each provider by its column name, in batch order; throws IllegalStateException if two
      * providers share a name.
      */
     private Map<String, AbstractColumnProvider> asColumnMap(AbstractColumnProvider[] columns) {
-        return Stream.of(columns).collect(Collectors.toMap(
-                (AbstractColumnProvider col) -> col.getName(),
-                c -> c));
+        Map<String, AbstractColumnProvider> providers = new LinkedHashMap<>();
+        for (AbstractColumnProvider column : columns) {
+            if (providers.put(column.getName(), column) != null) {
+                throw malformedBatch("received more than one column named " + column.getName());
+            }
+        }
+        return providers;
     }
 
     @Override
     public void update(AbstractColumnProvider[] columns) {
-        // The row count comes from the first column, so every column in the batch is expected to
-        // have the same size, and an empty array throws ArrayIndexOutOfBoundsException.
-        int domainSize = columns[0].getSize();
+        // The whole batch is checked before the first row is appended, so a refused batch leaves
+        // the rows gathered so far untouched.
+        if (columns.length == 0) {
+            throw malformedBatch("received a batch without columns");
+        }
         Map<String, AbstractColumnProvider> providers = asColumnMap(columns);
+        int domainSize = requireSameSize(columns);
+        // Each provider is found by column name, so the order of columns in the batch does not
+        // matter.
+        List<AbstractColumnProvider> groupByProviders = new ArrayList<>();
+        for (String groupBy : context.getGroupByColumns()) {
+            groupByProviders.add(requireColumn(providers, groupBy, "group-by"));
+        }
+        List<AbstractColumnProvider> orderByProviders = new ArrayList<>();
+        for (OrderByColumn orderByColumn : context.getOrderByColumns()) {
+            orderByProviders.add(requireColumn(providers, orderByColumn.getColumnName(), "order-by"));
+        }
+        AbstractColumnProvider resultsProvider = requireColumn(providers, context.getCalcName(), "calculated");
+        AbstractColumnProvider computeUsingProvider = requireColumn(providers, context.getComputeUsing(), "compute-using");
         for (int i = 0; i < domainSize; i++) {
             List<Object> groupBys = new ArrayList<>();
-            for (String groupBy: context.getGroupByColumns()) {
-                // Each value is found by column name, so the order of columns in the batch does
-                // not matter.
-                Object cellValue = ColumnProviderHelpers.getValueFromRowIndex(providers.get(groupBy), i);
+            for (AbstractColumnProvider groupByProvider : groupByProviders) {
+                Object cellValue = ColumnProviderHelpers.getValueFromRowIndex(groupByProvider, i);
                 groupBys.add(cellValue);
             }
             List<Object> orderBys = new ArrayList<>();
-            for (OrderByColumn orderByColumn : context.getOrderByColumns()) {
-                Object cellValue = ColumnProviderHelpers.getValueFromRowIndex(providers.get(orderByColumn.getColumnName()), i);
+            for (AbstractColumnProvider orderByProvider : orderByProviders) {
+                Object cellValue = ColumnProviderHelpers.getValueFromRowIndex(orderByProvider, i);
                 orderBys.add(cellValue);
             }
-            Object resultsValue = ColumnProviderHelpers.getValueFromRowIndex(providers.get(context.getCalcName()), i);
-            Object computeUsingValue = ColumnProviderHelpers.getValueFromRowIndex(providers.get(context.getComputeUsing()), i);
+            Object resultsValue = ColumnProviderHelpers.getValueFromRowIndex(resultsProvider, i);
+            Object computeUsingValue = ColumnProviderHelpers.getValueFromRowIndex(computeUsingProvider, i);
             // With group-by [Region] and order-by [Month], a row with Region "West" and Month 3
             // gives groupBys ["West"] and orderBys [3], each list in the same order as the context
             // lists.
@@ -137,4 +155,31 @@
     public void clear() {
 
     }
+
+    /**
+     * Returns the row count shared by all columns; expects at least one column.
+     */
+    private int requireSameSize(AbstractColumnProvider[] columns) {
+        int size = columns[0].getSize();
+        for (AbstractColumnProvider column : columns) {
+            if (column.getSize() != size) {
+                throw malformedBatch("received columns of different sizes: " + columns[0].getName() + " has " + size
+                        + " rows but " + column.getName() + " has " + column.getSize());
+            }
+        }
+        return size;
+    }
+
+    private AbstractColumnProvider requireColumn(Map<String, AbstractColumnProvider> providers, String name, String role) {
+        AbstractColumnProvider provider = providers.get(name);
+        if (provider == null) {
+            throw malformedBatch("is missing its " + role + " column " + name
+                    + "; the batch holds " + providers.keySet());
+        }
+        return provider;
+    }
+
+    private IllegalStateException malformedBatch(String problem) {
+        return new IllegalStateException("Lookup calculation " + context.getCalcName() + " " + problem);
+    }
 }
